When a dimension element is read and then written back, some of its attributes change or disappear. A type the category table does not know comes back as the table's entry for 0, any other plain attribute is lost, and a foreign-namespace attribute that also happens to be called type can overwrite the element's own type. Unknown types and other plain attributes should survive a read and write unchanged, and the element's own type should take precedence. Callers should also be able to get and set the type as text. Known types, a missing type and direct use of kind must behave as today.

The element keeps its type only as kind, an index into CategoryValues.CATEGORY_VALUES. On reading, a value the table contains becomes its index and every other value becomes 0. On writing, kind goes back through the names array, shifted by baseIndex, and the result is emitted as type. The step from text to number throws information away, and the step back cannot recover it.

Take an input with type="futureStr", and suppose the table has no such name. Today kind becomes 0, the text is dropped, and the output carries whatever name the table holds for 0. Nothing fails and nothing warns. The document simply states a different type from the one it came in with. Reading leniently is right, but writing something else afterwards is not.

The same loop has a second loss. An attribute whose name is not type matches no case in either switch, so the loop moves on and its value is gone. For an attribute such as hint="3" the input has it and the output does not. Since the element already tolerates what it does not understand, the reasonable next step is to carry it along.

The third problem matters more once text is kept. The first switch looks only at the local name, so an attribute like x:type="foo" is taken for the element's own type. With type="cat" followed by x:type="foo", and supposing the table knows cat but not foo, today's code first sets kind to the index of cat and then resets it to 0. If I kept unrecognised text without dealing with this, I would go on to write foo as the element's type, which is worse than the present result.

For the type I keep one extra private string beside kind, filled only when the table lacks the text. I prefer that to replacing kind with a string, because kind is a public int and callers assign it: the code that fills a value cache sets it to 1 directly. I also rule out giving unknown values a number of their own, such as a negative one, because kind is used to index the names array and any code that tests for 0 would stop recognising an unknown type.

The kept text counts only while kind is 0. If a caller reads type="futureStr" and then sets kind to 1, the table's name for 1 is written, exactly as the assignment asks. One corner remains: a caller who sets kind to 0 by hand after such a read still gets futureStr back, because a plain field assignment gives me no moment at which to clear the text. Setting the type text to null does clear it, and I say so in the comments so that the behaviour is not a surprise.

Reading and writing the text both go through one pair of public methods, getTypeText and setTypeText. The setter does the table lookup that stands in the read loop twice today, and the getter does the translation that stands in the write method. What getTypeText returns is therefore always what will be written, and a caller no longer has to know the table's numbering to choose a type. Passing null to the setter means no type, which leaves kind at 0 with no text kept.

A missing type stays as it is. The write method emits type even when the input had none, using the table's entry for 0, and I leave that alone. Omitting the attribute might be closer to the input, but it would change the output for every dimension built in memory whose type is never set, and a consumer may well depend on the attribute being there. Only a value that was actually present and not understood is treated differently.

For the name clash I considered ignoring every prefixed type outright. That would be the cleanest rule, but today a document whose only type is prefixed and holds a known value does get its kind set, and I do not want to take that away. So an unprefixed type always applies, wherever it stands among the attributes. A prefixed one applies only if no unprefixed one has been read yet and the table knows its value. Its text is never kept. In the example above, type="cat" with x:type="foo" now ends with the index of cat in either attribute order.

That rule needs to know whether an unprefixed type has already been seen. A local flag in the read method is enough, handed to the helper and returned by it. It belongs to one pass over the attributes and has no meaning afterwards, so it should not become a field. Both switches call the same helper, so the second one, which matches on the resolved prefixed name, cannot drift away from the first.

The other attributes go into a LinkedHashMap from name to value. Insertion order keeps them in document order, and because a map holds each name once, reading a second time into the same instance cannot lead to a duplicate attribute in the output. They are written directly after type and before the f child, while the start tag can still take attributes. The name type itself can never end up in the map, since the switch claims it first.

I deliberately keep only unprefixed attributes. A prefixed one is meaningful only with its namespace declaration, and the loop skips those declarations, so writing the prefix back could produce a document that does not parse. The default namespace declaration needs care too: depending on how the reader reports it, it may arrive with an empty prefix and the local name xmlns, so I exclude that name explicitly. An empty and a null prefix are both treated as no prefix, because I do not want to rely on which one the reader uses.

One thing has to be checked outside this class. Until now the attribute value written here always came from the table, whereas now it can be arbitrary text from a document, including ampersands and quotes. The writer's writeAttribute is probably used for free text elsewhere and escapes it, but I want that confirmed before relying on it. Whether it emits an attribute with an empty value also decides whether type="" comes back exactly as read.

Tests should pin the round trips: a known type, a missing type, an unknown type, and an unknown type followed by assigning 1 to kind, which must write the table's name for 1. For the clash I want both attribute orders, plus a lone prefixed type with a known value and one with an unknown value, the latter leaving kind at 0 and no text kept. A further case should carry two extra plain attributes and a namespace declaration, and check that the two come back in order and that the declaration is not copied. Last, setTypeText followed by getTypeText should return the same text for known and unknown values, and null should give the table's entry for 0.

@@ -1,11 +1,15 @@
 /*
  * Models an element with a type attribute, optional f and nf children held as DirectionData, and a
  * list of lvl children held as PointCountElement. readContent maps type through
- * CategoryValues.CATEGORY_VALUES and appends each lvl child to levels in document order.
- * writeContent emits type, then f, nf and every level under the cx prefix. initHandlers builds two
- * callbacks that write into this instance.
+ * CategoryValues.CATEGORY_VALUES, keeps a type text the table lacks and any other unprefixed
+ * attribute as read, and appends each lvl child to levels in document order. writeContent emits
+ * type, the kept attributes, then f, nf and every level under the cx prefix. initHandlers builds
+ * two callbacks that write into this instance.
  */
 package odf.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.collections2.ResizableArray;
 import app.registry.AttributeNames;
@@ -18,7 +22,8 @@
 {
 	/**
 	 * This is an index into CategoryValues.CATEGORY_VALUES; 0 stands for a type that is missing or
-	 * unrecognised.
+	 * unrecognised. The text of an unrecognised type is kept beside it and is available from
+	 * getTypeText. Assigning any other index here takes precedence over that text.
 	 */
 	public int kind;
 
@@ -27,6 +32,18 @@
 	public DirectionData numberFormat;
 
 	public ResizableArray<PointCountElement> levels;
+
+	/**
+	 * The type text that CategoryValues.CATEGORY_VALUES does not contain, or null when the type is
+	 * missing or recognised. It counts only while kind is 0.
+	 */
+	private String unrecognizedType;
+
+	/**
+	 * Unprefixed attributes other than type, by name and in document order. They are not
+	 * interpreted, only written back.
+	 */
+	private Map<String, String> otherAttributes;
 
 	public DirectionData.DirectionSetter formulaSetter;
 
@@ -56,6 +73,8 @@
 	{
 		kind = 0;
 		levels = new ResizableArray<>();
+		unrecognizedType = null;
+		otherAttributes = new LinkedHashMap<>();
 	}
 
 	@Override public void initDefaults() 
@@ -99,6 +118,8 @@
 	@Override public void readContent(XmlReader reader)
 	{
 		String rootName = reader.getLocalName();
+		// Set once the element's own, unprefixed type has been read; a prefixed one is ignored then.
+		boolean plainTypeRead = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
@@ -107,13 +128,7 @@
 			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
 			{
 			case 3: // Kind
-				{
-					String value = reader.getValue();
-					// An unrecognised type value yields 0 rather than failing.
-					kind = CategoryValues.CATEGORY_VALUES.containsName(value)
-						? CategoryValues.CATEGORY_VALUES.indexOf(value)
-						: 0;
-				}
+				plainTypeRead = readType(reader, plainTypeRead);
 				recognized = true;
 				break;
 			}
@@ -123,14 +138,12 @@
 			switch (attributeNames.indexOf(resolvePrefixedName(reader)))
 			{
 			case 3: // Kind
-				{
-					String value = reader.getValue();
-					kind = CategoryValues.CATEGORY_VALUES.containsName(value)
-						? CategoryValues.CATEGORY_VALUES.indexOf(value)
-						: 0;
-				}
+				plainTypeRead = readType(reader, plainTypeRead);
+				recognized = true;
 				break;
 			}
+			if (!recognized)
+				keepAttribute(reader);
 		}
 		reader.moveToElementContent();
 		if (reader.isEmptyElement()) return;
@@ -168,10 +181,12 @@
 	{
 		writer.writeStart(prefix, localName, null);
 
-		// kind is turned back into a name by subtracting the table's baseIndex, so it must be a
-		// value the table produced. type is written even when it was absent from the input.
-		String attr = CategoryValues.CATEGORY_VALUES.names[kind - CategoryValues.CATEGORY_VALUES.baseIndex];
-		writer.writeAttribute("type", attr);
+		// type is written even when it was absent from the input.
+		writer.writeAttribute("type", getTypeText());
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			writer.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
 
 		if (formula != null) formula.writeContent("cx", writer, "f");
 		if (numberFormat != null) numberFormat.writeContent("cx", writer, "nf");
@@ -204,4 +219,68 @@
 	{
 		return getLevels();
 	}
+
+	/**
+	 * Returns the type as writeContent emits it: the unrecognised text while kind is 0 and such a
+	 * text is kept, otherwise the table's name for kind.
+	 */
+	public final String getTypeText()
+	{
+		if (kind == 0 && unrecognizedType != null) return unrecognizedType;
+		// kind is turned back into a name by subtracting the table's baseIndex, so it must be a
+		// value the table produced.
+		return CategoryValues.CATEGORY_VALUES.names[kind - CategoryValues.CATEGORY_VALUES.baseIndex];
+	}
+
+	/**
+	 * Sets the type from its text. A text the table lacks sets kind to 0 and is kept as it is; null
+	 * stands for a missing type and drops any text kept earlier.
+	 */
+	public final void setTypeText(String value)
+	{
+		if (value != null && CategoryValues.CATEGORY_VALUES.containsName(value))
+		{
+			kind = CategoryValues.CATEGORY_VALUES.indexOf(value);
+			unrecognizedType = null;
+		}
+		else
+		{
+			kind = 0;
+			unrecognizedType = value;
+		}
+	}
+
+	/**
+	 * Applies the type attribute the reader stands on and returns whether an unprefixed type has
+	 * been read so far. A prefixed type counts only when no unprefixed one came before it and the
+	 * table knows its value, so a foreign attribute cannot replace the element's own type.
+	 */
+	private boolean readType(XmlReader reader, boolean plainTypeRead)
+	{
+		String value = reader.getValue();
+		if (!hasPrefix(reader))
+		{
+			setTypeText(value);
+			return true;
+		}
+		if (!plainTypeRead && CategoryValues.CATEGORY_VALUES.containsName(value))
+			setTypeText(value);
+		return plainTypeRead;
+	}
+
+	private void keepAttribute(XmlReader reader)
+	{
+		String name = reader.getAttributeLocalName();
+		// A prefix would need its namespace declaration, which is not kept, so prefixed attributes
+		// are left out. The default namespace declaration is not an attribute to carry over either.
+		if (hasPrefix(reader) || "xmlns".equals(name))
+			return;
+		otherAttributes.put(name, reader.getValue());
+	}
+
+	private static boolean hasPrefix(XmlReader reader)
+	{
+		String attributePrefix = reader.getAttributePrefix();
+		return attributePrefix != null && attributePrefix.length() != 0;
+	}
 }
